The equality, hash and text methods of ClientConfigInfo are much harder to read than four plain settings deserve. Equality is a nested pair of conditions ending in three separate boolean returns, the hash is a single deeply parenthesised expression that repeats its multiplier and writes its two boolean tests in opposite ways, and the text form goes through a pointless local variable. Anyone adding or checking a setting has to untangle all of this first. Please make the three methods simple enough to check field by field, with equality results, hash values and text output exactly as they are today.

The class is a value object over four settings, and three of its methods have to walk those same settings: equals, hashCode and toString. Each does the right thing today, but each does it in a different awkward shape, so confirming that all four fields are covered, in the same order, takes far more effort than it should. That is the whole need here: there is no wrong result to repair, only logic that is more tangled than the job requires.

In equals, the cast and the comparison sit inside an instanceof block, and the comparison is itself an if whose only purpose is to turn a boolean into return true or return false. A further return false follows for objects of another type. I want the type check to become an early exit and the comparison to be returned directly, one field per line. The cast then sits at the top level of the method, and the fields line up so that a missing one is obvious.

The order of the comparison matters more than it looks. Both Durations are compared by calling equals on this object's own field, so a null heartbeatFrequency throws once the first booleans match, and does not throw when they differ. I could use the null-tolerant helper from java.util.Objects, but that would change an exception into a result, which is not what a simplification should do. Keeping the same four operands in the same order, still joined by short-circuiting and, preserves each outcome.

The hash is the hardest line to read. It writes 1000003 four times, wraps everything in seven levels of parentheses, and tests one boolean as true != field with 1237 first and the other as true == field with 1231 first. Both tests produce the same mapping, 1231 for true and 1237 for false, which is precisely what the static Boolean.hashCode returns. The existing comment already says so, which makes the hand-written ternaries pure duplication of the standard library.

Objects.hash would be shorter still, but it mixes with 31 and would give different numbers. Nobody should store these hashes, yet the values also influence iteration order in hash-based collections, so I prefer to keep them bit for bit. The same arithmetic can be expressed as one repeated step: multiply the running hash by the constant, then XOR in the next field. Starting from 1 makes the first step identical to the others, because 1 times 1000003 is just 1000003, and XOR does not care which side the field is on.

A concrete case shows the equivalence. With disableHeartbeating false, the present expression begins with 1237 ^ 1000003, which is 1001110. The new first step computes 1 * 1000003 and XORs 1237 into it, again 1001110. With the setting true, both forms begin with 1001100. From there each remaining step multiplies by 1000003 and XORs in the heartbeat hash, the threshold hash and finally the alwaysOverride value, with no multiplication after the last one, exactly as now. Overflow wraps identically, since the int operations are the same ones in the same order.

The multiplier deserves a name, since it would otherwise appear on every step. A private constant beside DEFAULT is enough; a separate mixing helper for four one-line steps would only send the reader elsewhere. Its position after DEFAULT is harmless, because an int constant initialised from a literal is inlined at compile time and does not depend on static initialisation order.

For toString, the local duration exists only to be passed to String.valueOf, and string concatenation already converts a Duration, or a null, to the same text. Dropping both leaves one line per setting. An instance with heartbeating enabled, a one-second frequency, a 500 ms threshold and no override prints ClientConfigInfo{disableHeartbeating=false, heartbeatFrequency=PT1S, seekDeterminationThreshold=PT0.5S, alwaysOverride=false} both before and after. Labels, separators and order have to stay put, as somebody may be reading them in logs.

A test should pin the behaviour rather than the shape. It should compare two separately built instances with equal Durations, then vary each of the four settings alone and expect inequality, and also check null and an object of another type. For the hash, I would assert against the old formula written out in the test for all four combinations of the booleans, since that is the part where a misplaced step could slip through unnoticed. One exact string comparison covers the text form.

@@ -12,6 +12,10 @@
      * Built once when the class loads, so it always matches the values that defaultBuilder sets.
      */
     static final ClientConfigInfo DEFAULT = defaultBuilder().build();
+    /**
+     * Multiplier applied to the running hash before each field is mixed in.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
     public final boolean disableHeartbeating;
     public final Duration heartbeatFrequency;
     public final Duration seekDeterminationThreshold;
@@ -41,28 +45,35 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ClientConfigInfo) {
-            ClientConfigInfo clientConfigInfo = (ClientConfigInfo) obj;
-            // All four fields must match, and the Durations are compared with equals rather than
-            // by reference.
-            if (this.disableHeartbeating == clientConfigInfo.disableHeartbeating && this.heartbeatFrequency.equals(clientConfigInfo.heartbeatFrequency) && this.seekDeterminationThreshold.equals(clientConfigInfo.seekDeterminationThreshold) && this.alwaysOverride == clientConfigInfo.alwaysOverride) {
-                return true;
-            }
+        if (!(obj instanceof ClientConfigInfo)) {
             return false;
         }
-        return false;
+        ClientConfigInfo clientConfigInfo = (ClientConfigInfo) obj;
+        // All four fields must match, and the Durations are compared with equals rather than
+        // by reference.
+        return this.disableHeartbeating == clientConfigInfo.disableHeartbeating
+                && this.heartbeatFrequency.equals(clientConfigInfo.heartbeatFrequency)
+                && this.seekDeterminationThreshold.equals(clientConfigInfo.seekDeterminationThreshold)
+                && this.alwaysOverride == clientConfigInfo.alwaysOverride;
     }
 
     public final int hashCode() {
-        // Each boolean contributes 1231 or 1237, the same values Boolean.hashCode gives. Each step
-        // XORs in the next field and multiplies by 1000003, so objects that are equal under equals
-        // get the same hash.
-        return (((((((true != this.disableHeartbeating ? 1237 : 1231) ^ 1000003) * 1000003) ^ this.heartbeatFrequency.hashCode()) * 1000003) ^ this.seekDeterminationThreshold.hashCode()) * 1000003) ^ (true == this.alwaysOverride ? 1231 : 1237);
+        // Each step multiplies the running hash and XORs in the next field. The steps cover the
+        // same four fields as equals, so objects that are equal under equals get the same hash.
+        int hash = 1;
+        hash = (hash * HASH_MULTIPLIER) ^ Boolean.hashCode(this.disableHeartbeating);
+        hash = (hash * HASH_MULTIPLIER) ^ this.heartbeatFrequency.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.seekDeterminationThreshold.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ Boolean.hashCode(this.alwaysOverride);
+        return hash;
     }
 
     public final String toString() {
-        Duration duration = this.seekDeterminationThreshold;
-        return "ClientConfigInfo{disableHeartbeating=" + this.disableHeartbeating + ", heartbeatFrequency=" + String.valueOf(this.heartbeatFrequency) + ", seekDeterminationThreshold=" + String.valueOf(duration) + ", alwaysOverride=" + this.alwaysOverride + "}";
+        return "ClientConfigInfo{disableHeartbeating=" + this.disableHeartbeating
+                + ", heartbeatFrequency=" + this.heartbeatFrequency
+                + ", seekDeterminationThreshold=" + this.seekDeterminationThreshold
+                + ", alwaysOverride=" + this.alwaysOverride
+                + "}";
     }
 
     /**
